Tickets and ticket items collected in TicketResultModel under a key do not come back in the order in which they were put in. The sequence depends on the key text and can change as more entries arrive, so anything that walks the collected tickets or items to print them may produce a kitchen slip in a scrambled order. Walking either collection should give the entries in the order in which their keys were first stored. The first value for a key must still win, and a repeated key must not move its entry.

The constructor gives mapTicketByOrder and mapTicketItem a plain HashMap each. That class promises nothing about iteration order: it walks its buckets, and the bucket comes from the hash of the key and the size of the table. The three collections beside them come from ListUtil.list(false) and are filled by add, so they most likely keep call order. One result object therefore holds sequences that can be trusted and two that cannot, and nothing in the header comment warns about it.

This matters because of what the object is for. The print processors put tickets and items into it while they work through an order, and something probably walks the map values afterwards to build the printout. I still have to check where that happens, but a kitchen slip whose dishes come out in hash order is harder to read against the order, and two similar orders can come out arranged differently for no visible reason. If some reader only ever looks entries up by key, it notices no difference.

A small example shows the fault. I call putTicketItem with trace id "A9" and then with "A10". The string hashes are 2072 and 64032, which fall into buckets 8 and 0 of the default table of 16. Walking the present map gives "A10" and then "A9", the reverse of the calls. With an insertion-ordered map the walk gives "A9" and then "A10".

The present order is not even stable for a given pair of keys. Take order keys "B" and "Q", with hashes 66 and 81. In a table of 16 they sit in buckets 2 and 1, so "Q" comes first. Once a thirteenth entry makes the table grow to 32, they sit in buckets 2 and 17, and "B" comes first. A larger order can therefore swap two tickets that a smaller one had the other way round. With insertion order, whichever of the two is stored first stays first at any size.

The remedy I choose is to create both maps as LinkedHashMap in the constructor. It extends HashMap, so lookups, containsKey and the handling of null keys and values all stay as they are, and the cost is a pair of links per entry. A TreeMap would also be deterministic, but it would sort by key text, which puts "A10" ahead of "A9" again and has nothing to do with the order in which the kitchen items were built. Asking each processor to sort or to keep its own key list would repeat the same work in several places and leave the next processor free to forget it.

Repeated keys need a thought, because merging under a shared key seems to be the normal use. Both put methods test containsKey first, so a second call with a known key never reaches the map. The first value stays, and so does its position. Even a direct put of a present key on a LinkedHashMap leaves the position alone. If the keys arrive as "A9", "A10", "A9", the walk gives "A9" and "A10", with the first "A9" value in place.

The comments should carry this promise, or someone may later swap the class back as a tidy-up. The header comment says which value the maps keep but is silent on order, so it gains a sentence on that. The constructor comment speaks of empty HashMaps, which would become false, and it is the right spot for the reason behind the choice. The description of putTicketByOrder should say that the place is kept as well as the ticket, and putTicketItem, which has no description at all, should state the same rule for items.

A test should put "A9" and then "A10" through each put method and compare the key sequence as a list. Comparing the maps with equals would prove nothing, since map equality ignores order. Keys such as "1" and "2" would be a poor choice, because they already come out in call order by luck. A second case should repeat the first key with a different value and check that neither the value nor the position changes, and a third should store more than twelve keys so that growth of the table is covered.

@@ -2,6 +2,8 @@
  * Collects the results of building kitchen tickets: tickets keyed by order number, items keyed by
  * trace id, a list of tickets, and pickup codes with their relations. Callers fill it through the
  * put and add methods; the maps keep the first value per key, while the lists append every call.
+ * Walking a map gives its entries in the order in which their keys were first put, so tickets and
+ * items come out in the order in which the callers built them.
  */
 package com.ralrolia.saas.kds.model.ticket;
 
@@ -13,7 +15,7 @@
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import lombok.Data;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +33,19 @@
     private List<FulfillCodeRelModel> fulfillCodeRelModels; //取餐号关联集合
 
     public TicketResultModel() {
-        // The maps start as empty HashMaps, so the put methods can run right away.
-        this.mapTicketByOrder = new HashMap<>();
-        this.mapTicketItem = new HashMap<>();
+        // The maps start empty, so the put methods can run right away. They are LinkedHashMaps
+        // because the order of tickets and items matters on paper: a plain HashMap would return
+        // them in an order that depends on the key text and on the number of entries.
+        this.mapTicketByOrder = new LinkedHashMap<>();
+        this.mapTicketItem = new LinkedHashMap<>();
         this.kdsTicketModels = ListUtil.list(false);
         this.fulfillCodeModels = ListUtil.list(false);
         this.fulfillCodeRelModels = ListUtil.list(false);
     }
 
     /**
-     * The first ticket stored for an order wins, and later calls with the same orderNo leave it
-     * unchanged.
+     * The first ticket stored for an order wins, and later calls with the same orderNo leave both
+     * the ticket and its place in the iteration order unchanged. A new orderNo goes to the end.
      */
     public void putTicketByOrder(String orderNo, KdsTicketModel ticketModel) {
         if (BooleanUtil.isFalse(this.mapTicketByOrder.containsKey(orderNo))) {
@@ -50,6 +54,10 @@
 
     }
 
+    /**
+     * The first item stored for a trace id wins, and later calls with the same traceId leave both
+     * the item and its place in the iteration order unchanged. A new traceId goes to the end.
+     */
     public void putTicketItem(String traceId, KdsTicketItemModel ticketItemModel) {
         if (BooleanUtil.isFalse(this.mapTicketItem.containsKey(traceId))) {
             this.mapTicketItem.put(traceId, ticketItemModel);
